Every time the order payment screen opens, no payment method is selected. Pressing confirm straight away only shows "请选择支付方式", so a returning customer has to pick WeChat or Alipay again on every order, even if they always use the same one.

The screen should remember the last method that actually got as far as a payment request, and preselect it the next time it opens. The user should still be able to switch to the other method.

QQ is not supported, so it should never be remembered. A first-time user should see exactly what happens today: nothing selected.

Today `payWay` starts at 0 on every launch of the activity. The only thing that changes it is the `rgPay` checked-change listener. When `btnOK` is clicked, the switch sends 1 to `toWXPay`, 2 to `toALPay`, and anything else, including 0 and QQ's 3, to a toast saying "请选择支付方式". A user who opens the screen and taps confirm without touching the radio group always gets that toast, no matter how many orders they have paid before. The screen already writes the amount, the order number and an origin marker into SharedPreferences on every confirm, but nothing records which method was used. That is the gap.

What I want is a small persisted preference: one int in its own SharedPreferences file, read when the screen sets up and written when a payment is actually started.

The file already uses the pattern of a dedicated preferences file per value ("jlpyhRealPay", "jlpyhPayOrderNO", "jlpyhFrom"). I follow that with a new file and key, `LAST_PAY_WAY_PREFS` = "jlpyhLastPayWay" and `LAST_PAY_WAY_KEY` = "jlpyh_last_pay_way". They live as constants next to the existing message-code constants so the two places that touch them cannot drift apart. A new file means no existing stored data or server-facing value is affected.

The stored value uses the same numbering as `payWay` (1 for WeChat, 2 for Alipay). That keeps the mapping trivial and matches the comment on the field. It is stored with `putInt` and read with `getInt` and a default of 0. Because the file is new, there is no risk of an older value of another type sitting under that key.

Where to save is the main design choice. The obvious spot is the `btnOK` click handler, right next to the other three preference writes. But that would remember a method even when the parameter request fails or returns an error status. I would rather remember a method only once the server has returned usable parameters for it, i.e. inside the `getStatus() == 0` branch of each callback.

In `toALPay` the save goes right after `orderInfo` is taken from the response, before the worker thread starts. In `toWXPay` it goes right after `res` is taken. That branch calls `finish()` after `sendReq`, but since `finish()` does not stop the callback, anything later would still run.

The token-expired path (status 999) and the error branches therefore never store anything, and neither does `onFailure`. Whether the Alipay payment itself succeeds does not matter. Reaching the payment SDK is enough to say the user chose that method.

Restoring happens in `initViewsAndEvents`, after `setListeners()` so the radio group already has its listener. `restoreLastPayWay` reads the int, maps it to a radio id through a small `payWayToRadioId` helper, and calls `rgPay.check(radioId)`.

There is one subtlety. `RadioGroup.check` does nothing, and so does not fire the listener, when the requested id is already the checked one. If the layout ever marks a button as checked by default, relying on the listener alone could leave `payWay` at 0 while a button shows as selected. So after checking, I also assign `payWay` directly. That makes the field's comment ("Only the rgPay listener changes this value") untrue, so I reword it to say that both the listener and the restore step set it.

The helper returns `View.NO_ID` for anything other than 1 or 2. Both restore and save use it as the guard. A stored 0, a stray 3 for QQ, or any other value leaves the group untouched on restore, and a value outside 1 and 2 is never written. I could have guarded with literal comparisons in both methods, but routing both through one mapping keeps "which methods can be remembered" in one place. If QQ is ever supported, only that switch needs a new case.

Consider a user opening the screen for the first time. The preference file is empty, `getInt` returns 0, and the helper gives `View.NO_ID`, so restore returns early. Nothing is checked, `payWay` stays 0, and tapping confirm shows "请选择支付方式", exactly as now.

Now suppose that user selects Alipay, and `getOrderAliPayParam` comes back with status 0. The value 2 is stored before the PayTask thread starts. On the next order, `restoreLastPayWay` reads 2, checks `R.id.rbZFB`, and sets `payWay` to 2. Tapping confirm without touching anything now calls `toALPay` directly. Under the present code the same tap would have given the toast. If the user instead picks WeChat on that visit, the listener sets `payWay` to 1 as before. Once `getWeiXinPayParam` returns status 0, the stored value becomes 1.

Nothing else moves. The tvMoney text, the three existing preference writes, the handler, and the toasts and dialogs in both callbacks are untouched. `MyOrderActivity` still launches the screen with the same bundle through `readyGo`, and `getBundleExtras` reads the same keys with the same defaults. The generated view binding still finds the same annotated fields. The new preference is local UI state only and is not sent anywhere.

A test should pin down a few things. An empty preference file leaves `rgPay` with no checked id and `payWay` at 0. A stored 1 or 2 checks `rbWX` or `rbZFB` respectively and sets `payWay` to match, even when that button was already checked. A stored 3 or an unexpected value such as 7 leaves the group unchecked. A status 0 response from either parameter call writes the matching number. A status 999, any other non-zero status, or a network failure leaves the stored value unchanged.

@@ -56,6 +56,14 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * SharedPreferences file and key that keep the last payment method whose parameters the
+     * server returned, so the next visit can preselect it. Only 1 (WeChat) and 2 (Alipay) are
+     * ever stored; the values follow the numbering of payWay.
+     */
+    private static final String LAST_PAY_WAY_PREFS = "jlpyhLastPayWay";
+    private static final String LAST_PAY_WAY_KEY = "jlpyh_last_pay_way";
+
     @BindView(R.id.ibBack)
     ImageView ibBack;
 
@@ -85,8 +93,8 @@
     private String number;
 
     /**
-     * Only the rgPay listener changes this value. It is read when btnOK is clicked, so it holds
-     * the last checked button.
+     * The rgPay listener changes this value, and restoreLastPayWay sets it when it preselects the
+     * remembered method. It is read when btnOK is clicked, so it holds the last checked button.
      */
     private int payWay = 0;//未选中0，微信1，支付宝2，QQ3
 
@@ -102,6 +110,8 @@
         token = new MyToken(getApplicationContext()).getToken();
         loadData();
         setListeners();
+        //恢复上次使用的支付方式
+        restoreLastPayWay();
         tvMoney.setText("￥" + toatalprice);
     }
 
@@ -253,6 +263,8 @@
                     // The order string is captured as final so the worker Runnable can pass it to
                     // PayTask.
                     final String orderInfo = response.body().getRes().getOrderString();
+                    //记住支付宝为上次使用的支付方式
+                    saveLastPayWay(2);
                     Runnable payRunnable = new Runnable() {
 
                         @Override
@@ -317,6 +329,8 @@
                 }
                 if (response.body().getStatus() == 0) {
                     WeiXinPayParam.WeiXinPayParamRes res = response.body().getRes();
+                    //记住微信为上次使用的支付方式，必须在finish()之前保存
+                    saveLastPayWay(1);
                     // The API object is created and registered with the same app ID before any
                     // request is sent.
                     api = WXAPIFactory.createWXAPI(OrderPaymentActivity.this, "WX_APP_ID_PLACEHOLDER", false);
@@ -370,4 +384,49 @@
     private void loadData() {
     }
 
+    /**
+     * 恢复上次使用的支付方式
+     */
+    private void restoreLastPayWay() {
+        SharedPreferences settings = getSharedPreferences(LAST_PAY_WAY_PREFS, MODE_PRIVATE);
+        int lastPayWay = settings.getInt(LAST_PAY_WAY_KEY, 0);
+        int radioId = payWayToRadioId(lastPayWay);
+        // Nothing stored, or a value that cannot be paid with: leave the group unchecked.
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        rgPay.check(radioId);
+        // check() does not call the listener when the button is already checked, so payWay is
+        // set here as well to match the checked button.
+        payWay = lastPayWay;
+    }
+
+    /**
+     * 保存本次使用的支付方式，只保存微信1和支付宝2
+     */
+    private void saveLastPayWay(int way) {
+        if (payWayToRadioId(way) == View.NO_ID) {
+            return;
+        }
+        SharedPreferences settings = getSharedPreferences(LAST_PAY_WAY_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor payWayEditor = settings.edit();
+        payWayEditor.putInt(LAST_PAY_WAY_KEY, way);
+        payWayEditor.commit();
+    }
+
+    /**
+     * Maps a payWay value to its radio button. Only methods that can actually be paid with have
+     * a button here; QQ and the unselected state give View.NO_ID.
+     */
+    private int payWayToRadioId(int way) {
+        switch (way) {
+            case 1://微信
+                return R.id.rbWX;
+            case 2://支付宝
+                return R.id.rbZFB;
+            default://未选中或QQ
+                return View.NO_ID;
+        }
+    }
+
 }
